The three action buttons that share one probe address state each have their label text fixed in code: "修改" and "读取" for the send-watching kinds and "打开" for the open-watching one. A screen that wants the same button behaviour (a progress indicator while sending or opening, the same text style otherwise) under a different caption has no way to get it. It would have to copy the whole content block. Callers should be able to supply their own label while keeping each kind's flag, size and progress behaviour. Existing two-argument uses must render exactly as they do now.

Today the content object takes a `ProbeAddressState` and an int `kind`, and `invoke` switches on that kind. Kinds 0 and 1 check `state.isSending`. Any other kind checks `state.isOpening`. When the flag is set, every branch draws the same `d1.w4_2.a` call. When it is clear, each branch calls `d1.x6_2.b` with a string literal baked into that branch: "修改" and "读取" at `b8.e0_2.b(14)`, and "打开" at `b8.e0_2.b(13)`. So the kind fixes two separate things at once: which busy flag is watched, and what text appears. A caller cannot choose one without the other.

That coupling is the gap. The behaviour worth reusing is the swap between caption and progress indicator, tied to a flag, with a given text size. The caption is the least structural part of it. Any new action on the same state, such as another send-type operation, would need a new copy of the branch only to change one string.

I want an optional caption that overrides the literal. I will add a `label` field and a three-argument constructor `(ProbeAddressState, int, String)`. The existing two-argument constructor delegates to it with null. The known callers in the probe scan screen construct `new ActionButtonContent3(state, 1)` and `new ActionButtonContent3(state, 0)`, so both keep compiling and keep their current text. The public fields `kind` and `state` keep their names and values.

The code suggests another approach: add more kinds, one per caption. I reject it. That only grows the switch with further near-identical branches and still hard-codes the text. It also leaves the default branch catching every unknown kind, so a typo in a new kind number would silently show "打开". A label override keeps the kind meaning only "which flag and which size". I also considered letting the caller pass the text size. That is a separate choice and not what is missing, and the comment on the default branch deliberately documents the 13 versus 14 difference. I leave sizes tied to the kind.

To avoid three copies of the null check, I will add a small private helper, `labelOr(fallback)`. It returns the caller's label, or the branch's own literal when the label is null or empty. Treating empty like null is deliberate. An empty caption would render a button with no text, and that is almost certainly a mistake rather than a wish. Each of the three `d1.x6_2.b` calls then passes `labelOr("修改")`, `labelOr("读取")` and `labelOr("打开")` in place of the bare literal. Everything else in those calls stays as it is: the other arguments, the `X` group keys, the `q(false)` closes and the `S()` skip path.

Edge cases: the progress branch must ignore the label entirely. When `isSending` or `isOpening` is set, the indicator still replaces the text, custom or not. The override also does not change which kind falls to default, so (state, -1, "x") still watches `isOpening` and shows "x" at size 13. The header comment says each kind "otherwise shows" a fixed word. I will extend it to say that a third constructor argument may replace that text and that it keeps the kind's size and progress behaviour. I will also add a line to the size-13 comment so it stays accurate for custom labels.

For examples: with the present lines, `new ActionButtonContent3(state, 1)` with `isSending` false and an Integer of 17 makes `P` report true, so it draws "读取" at size 14. That is unchanged after the change. With the new lines, `new ActionButtonContent3(state, 1, "写入")` under the same input draws "写入" at size 14. With `isSending` true it draws the `d1.w4_2.a` indicator exactly as before. `new ActionButtonContent3(state, 2, "")` falls to default and draws "打开" at size 13, because the empty label falls back.

A test should pin these down. Both two-argument constructions render their original words. A non-empty label replaces the text for kinds 0, 1 and default without changing the size passed. Null and empty labels fall back. While the watched flag is set, the label never appears.

@@ -4,6 +4,9 @@
  * in progress both replace their labels, "修改" (modify) and "读取" (read), with the same d1.w4_2.a
  * call. Any other kind watches isOpening and otherwise shows "打开" (open). The caller passes the
  * composer as the second argument and an Integer as the third, and the first argument is ignored.
+ * A caller may also give its own label at construction. It replaces the kind's word, keeps that
+ * kind's text size and still gives way to the progress indicator while the watched flag is set.
+ * A null or empty label keeps the kind's own word.
  */
 package app.ui2;
 
@@ -14,10 +17,24 @@
 public final class ActionButtonContent3 implements Function3 {
     public final int kind;
     public final ProbeAddressState state;
+    // Replaces the kind's own label when set; null or empty keeps the built-in text.
+    public final String label;
 
     public ActionButtonContent3(ProbeAddressState probeAddressState, int i) {
+        this(probeAddressState, i, null);
+    }
+
+    public ActionButtonContent3(ProbeAddressState probeAddressState, int i, String str) {
         this.kind = i;
         this.state = probeAddressState;
+        this.label = str;
+    }
+
+    // Picks the caller's label over the kind's built-in one, so the progress swap and the
+    // text size of a kind can be reused for another action.
+    private String labelOr(String fallback) {
+        String str = this.label;
+        return (str == null || str.isEmpty()) ? fallback : str;
     }
 
     @Override
@@ -39,7 +56,7 @@
                         composer.q(false);
                     } else {
                         composer.X(845583029);
-                        d1.x6_2.b("修改", null, d2.u_2.f, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        d1.x6_2.b(labelOr("修改"), null, d2.u_2.f, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         composer.q(false);
                     }
                 } else {
@@ -56,7 +73,7 @@
                         composer2.q(false);
                     } else {
                         composer2.X(875629076);
-                        d1.x6_2.b("读取", null, d2.u_2.f, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
+                        d1.x6_2.b(labelOr("读取"), null, d2.u_2.f, b8.e0_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0, 262122);
                         composer2.q(false);
                     }
                 } else {
@@ -74,8 +91,8 @@
                     } else {
                         composer3.X(-1753789612);
                         // This label uses size 13, one step smaller than the 14 used by the other
-                        // two kinds.
-                        d1.x6_2.b("打开", null, d2.u_2.f, b8.e0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
+                        // two kinds. A caller's label shown here keeps size 13 as well.
+                        d1.x6_2.b(labelOr("打开"), null, d2.u_2.f, b8.e0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
                         composer3.q(false);
                     }
                 } else {
